A status array that is too short still produces ordinary-looking values. With byte 1, 4 or 6 missing, the type nibble, raw byte 4 and the low and high values all read 0, exactly as if the device had sent 0. The mode has the same problem, because a missing or out-of-range byte 0 is silently turned into a valid mode. Callers should be able to ask, for each of these values and for the percentage, whether the device really sent it, so that they do not show or act on made-up readings. All existing values must stay as they are.

Every value here is decoded from `bytes` with a fallback. `typeNibble`, `lowNibble` and `highNibble` use `getOrElse` with 0, `rawByte4` ends in `?:0`, and `mode` reads byte 0 with a default of 0 and then applies `coerceIn(0, 6)`. These fallbacks keep construction safe for short arrays, but they also discard the fact that a byte was absent. Once the object exists, a caller who reads 0 cannot tell a sent 0 from a default, unless they know the byte layout and compare indices with the list size themselves.

The mode loses more than the others, because two different cases collapse into a normal-looking answer. A missing byte 0 selects index 0, and so does any negative byte such as 0xFF, which is -1 as a signed `Byte`. A value above 6 selects index 6. For the mode, then, checking that the byte is present is not enough: the question a caller cares about is whether `mode` is what the device sent. I treat it as reported only when byte 0 exists and lies in 0..6, which is the same range that `coerceIn` uses.

The percentage is the exception, since it already has a marker: when byte 3 is missing, the expression falls back to -1.0f and is multiplied by 100, giving -100. I could leave it out for that reason, but then callers would need one rule for the percentage and another for everything else. A direct question for it costs little and spares them from comparing a float with a magic number. Checking for byte 3 is sufficient, because an array that has index 3 also has index 2.

I considered making the existing values nullable, or using -1 as a default, which would put the information in the value itself. Either would change what callers get today, and nullable types could stop them from compiling. Separate Boolean answers leave each current result untouched and can be adopted one call site at a time. A single overall completeness check would be smaller, but it would reject a five-byte array completely, although its mode, type, percentage and raw byte 4 are all usable.

The shape of the new members follows that of the values they describe. `mode`, `typeNibble` and `rawByte4` are plain properties, so their counterparts are properties too, initialised after `bytes`. `getPercent`, `getLowValue` and `getHighValue` are open functions, and `ExtendedStatusBytes` overrides all three. Their counterparts therefore have to be open functions as well, with low and high kept separate even though both come from byte 6 here, because a subclass may take them from two different bytes.

That subclass is the one point to follow up. It probably reads some of these values from other positions, so for a truncated array the inherited answers could describe the wrong byte until it overrides them. This still has to be checked there. The comments on the three functions say that they should be overridden together with the getter, so the obligation is stated where an implementer will see it.

Take a one-byte array holding 0x09. Today it gives the mode at index 6, a type nibble of 0, a raw byte 4 of 0, low and high values of 0, and a percentage of -100. Those results do not change, but all six new answers are false: the mode because 9 is outside 0..6, the rest because their bytes are absent. An array of seven zero bytes gives the mode at index 0, zeros for the other values and a percentage of 0, and all six answers are true. The zeros of the two arrays can now be told apart.

Tests should pin down the boundaries. Array lengths on either side of each index matter most: 1 and 2 for the type, 3 and 4 for the percentage, 4 and 5 for raw byte 4, and 6 and 7 for the low and high values. For the mode, I would cover an empty array and the bytes 0, 6, 7 and 0xFF, expecting true only for 0 and 6. The same cases should also assert the existing values, so that the defaults are fixed alongside the new answers.

@@ -13,21 +13,38 @@
      */
     protected val bytes = byteArray.toList()
     /**
-     * This is the battery state detailed in the current status byte.
+     * This is the battery state detailed in the current status byte. A missing byte gives index 0, and
+     * a value outside 0..6 is limited to that range; see [isModeReported].
      */
     val mode: DeviceMode = DeviceMode.values()[bytes.getOrElse(0){0}.coerceIn(0, 6).toInt() and 255]
+    /**
+     * `true` if byte 0 is present and in range 0..6, so that [mode] is what the device sent. For
+     * example, 0x09 gives `false`, because [mode] is then limited to index 6.
+     */
+    val isModeReported: Boolean = (bytes.getOrNull(0)?.toInt() ?: -1) in 0..6
     /**
      * The upper four bits of byte 1, range 0..15; for example, 0xA3 gives 10. A missing byte gives
      * 0.
      */
     val typeNibble = (bytes.getOrElse(1){0}.toInt() and 240) shr 4 and 15
     /**
+     * `true` if byte 1 is present, so that a [typeNibble] of 0 was sent and is not the default.
+     */
+    val isTypeReported: Boolean = bytes.getOrNull(1) != null
+    /**
      * Bytes 2 (low) and 3 (high) form an unsigned 16-bit value scaled to 0..100. For example,
      * 0xFF, 0x7F gives 32767/65535*100 ≈ 50.0. A missing byte 3 yields -100.
      */
     private val percent = (bytes.getOrNull(3)?.toInt()?.and(255)?.shl(8)?.or(bytes.getOrNull(2)?.toInt()?.and(255)?:0)?.div(65535.0f)?: -1.0f)*100
 
+    /**
+     * Byte 4 as an unsigned value, range 0..255. A missing byte gives 0.
+     */
     val rawByte4 = bytes.getOrNull(4)?.toInt()?.and(255)?:0
+    /**
+     * `true` if byte 4 is present, so that a [rawByte4] of 0 was sent and is not the default.
+     */
+    val isRawByte4Reported: Boolean = bytes.getOrNull(4) != null
 
     /**
      * Runs after bytes is assigned; getOrNull reads size, so bytes must stay declared above this
@@ -44,6 +61,30 @@
      */
     private val lowNibble = bytes.getOrElse(6){0}.toInt() and 15
     private val highNibble = bytes.getOrElse(6){0}.toInt() and 240 shr 4 and 15
+
+    /**
+     * Returns `true` if the bytes behind [getPercent] are present. Byte 3 is the last one needed.
+     * A subclass that reads the percentage from other bytes should override both functions.
+     */
+    open fun isPercentReported(): Boolean {
+        return bytes.getOrNull(3) != null
+    }
+
+    /**
+     * Returns `true` if the byte behind [getLowValue] is present, here byte 6.
+     * A subclass that reads the low value from another byte should override both functions.
+     */
+    open fun isLowValueReported(): Boolean {
+        return bytes.getOrNull(6) != null
+    }
+
+    /**
+     * Returns `true` if the byte behind [getHighValue] is present, here byte 6.
+     * A subclass that reads the high value from another byte should override both functions.
+     */
+    open fun isHighValueReported(): Boolean {
+        return bytes.getOrNull(6) != null
+    }
 
     open fun getPercent(): Float {
         return percent
